A screen can only restyle its navigation bar by supplying both the main bar and the title under NavigationBarComponents. Leaving one out makes the whole header fail, and the subtitle cannot be restyled at all. A screen with its own title component also gets its text written to the shared title instead.

Let a screen supply any of mainBar, title and subTitle. Anything left out or null should use the shared design, and malformed entries should still fail. The screen's title text belongs on the title component it uses. A shared right-side button of the wrong kind should raise the usual corrupt-resource error.

The constructor settles the navigation bar in two passes. It first takes the shared title, subtitle and main bar from the design information and writes the screen's title text onto the shared title. Then, if the screen has a NavigationBarComponents object, it replaces the main bar and the title with components built from that object. The problems come from how the second pass reads its input and from the text being written before it runs.

The second pass uses getJSONObject for both mainBar and title, which throws when a key is missing. The null checks after each call look as if they make the entries optional, but they can never see a null. A screen that only wants a different bar must therefore repeat a title definition, or its header fails with ResourceNotFoundOrCorruptException. That is a harsh result for a configuration whose meaning is obvious.

Take a screen whose NavigationBarComponents holds only a mainBar object. Under the present lines the main bar is built, then the lookup of title throws a JSONException, and the handler turns it into ResourceNotFoundOrCorruptException, so there is no header at all. Under the new lines the screen gets its own main bar, and the title and subtitle come from the shared design.

The text problem is quieter. Take a screen with the title "A &amp; B" and its own title component. Today the shared title receives "A & B" and is then dropped in favour of the replacement, which never receives that text. The shared object now carries the text of a screen that does not use it. Afterwards the screen's own component should hold "A & B", and the shared one should not be touched by that header.

NavigationBarFragment sets the text from getTitle() again just before it applies the title, so on that path the bar already shows a title. I still want the behaviour object to be right in itself, because anything that reads the component directly gets the wrong text, and because a shared object should not change on behalf of a screen that has opted out of it.

The subtitle is simply missing from the scheme: it always comes from the shared design. It is a TextViewBehavior just like the title, and that class is already built from a context and a JSON object here, so a subTitle entry can follow the same path. NavigationBarFragment gets the subtitle through getNavigationBarSubTitle() and applies it, so a screen's own subtitle reaches the bar without any change there.

The smallest fix is to swap getJSONObject for optJSONObject, which would make the existing null checks meaningful. I decide against it because optJSONObject also returns null for a value of the wrong type. A title entry that is a plain string fails loudly today, and with that swap it would silently fall back to the shared look. I prefer one small lookup that returns null for an absent or null entry and otherwise calls getJSONObject, so a malformed entry still throws. An explicit null does change from a failure to a fallback, which is a natural way to write "use the default".

With that lookup, each component gets its own method that chooses between the screen's definition and the shared one, placed beside the accessors for that component. The constructor then reads as a list of what is resolved, and no component's absence can affect another. The methods are private, so the subclasses of HeaderBehavior can neither override them nor trip over them while the parent constructor is running.

The title method needs one distinction. The shared title must always receive the text, even an empty one, because otherwise a screen without a title would show whatever the previous header left there. A screen's own component is freshly built, so it has nothing stale to clear. If the screen gives no title, I leave the component as it was built, since its definition probably may carry a text of its own and today that text survives. A non-empty title always wins.

One limit remains: every screen without its own title still uses the same shared object, so its text is that of the last such header built. Fixing that would mean copying the component, and I would have to check whether TextViewBehavior supports a faithful copy. I note the sharing on the field and leave it. What does improve is that screens with their own title no longer take part in the overwriting.

The two right-side buttons belong to the same job but fail differently. They are cast directly to ImageButtonBehavior, so a design that defines client as some other component raises a ClassCastException, which slips past the JSONException handler and reaches code that probably only expects the corrupt-resource exception. I check the type first and throw a JSONException naming the component, so the existing handler logs it and rethrows it like any other bad input. A null from the design information still passes through as null, exactly as the cast lets it today.

I do not extend per-screen definitions to those buttons. They also depend on the parent's list of right-view names, and how an ImageButtonBehavior is built from JSON still has to be checked. A bar, a title and a subtitle cover the styling gap, and the two buttons keep coming from the shared design only when they are listed.

Several comments have to move with the behaviour. The class description names only the main bar and title as replaceable components, and it should now include the subtitle and the treatment of a wrong button. The comments in the constructor that say both entries are required, and that the text lands on the shared component, become false and go away. The explanation of the HTML conversion moves with the conversion, which keeps its API 24 split and the same arguments.

Tests should pin down each entry alone, all three together, and no NavigationBarComponents at all, checking which object each getter returns. They should also cover a null entry falling back and a string entry still raising ResourceNotFoundOrCorruptException. For the text, a screen with its own title should carry the decoded string while the shared title keeps its previous text, and a screen with neither a title nor its own component should leave the shared text empty. A shared client component of another type should surface as ResourceNotFoundOrCorruptException.

@@ -2,9 +2,10 @@
  * Builds the header (navigation bar) settings for one screen from the object stored under the
  * given target key, after the parent class has processed the same object. Shared defaults come
  * from AppCommonUI's design information and are replaced by screen-specific values where the JSON
- * supplies them: the main bar and title components, the background image and the background
- * colour. Right-side buttons are taken from the shared design only when the parent's right-view
- * names list them, and a TabBehavior is always created for the tabs array. Any JSONException not
+ * supplies them: the main bar, title and subtitle components, each independently of the others,
+ * the background image and the background colour. Right-side buttons always come from the shared
+ * design, and only when the parent's right-view names list them; one that is not an image button
+ * is treated as corrupt. A TabBehavior is always created for the tabs array. Any JSONException not
  * handled locally is logged and rethrown as ResourceNotFoundOrCorruptException.
  */
 package com.brimemex.behavior.appbehavior;
@@ -28,10 +29,16 @@
     public static final String BACK_ICON = "back";
     public static final String SHOW_BBAPP = "showBBApps";
     private static final String IS_SIMPLE_TAB = "isSimpleTab";
+    // Optional object in which a screen defines its own mainBar, title and subTitle components
+    private static final String NAVIGATION_COMPONENTS = "NavigationBarComponents";
 
     // Data Members
     protected String title;
     private ViewBehavior mainNavBar;
+    /**
+     * The screen's own title component, or the shared one. All screens without their own title use
+     * the same shared object, so its text is that of the last such header built.
+     */
     private TextViewBehavior navigationBarTitle;
     private TextViewBehavior navigationBarSubTitle;
     private ImageButtonBehavior ClientIconInfo;
@@ -54,41 +61,19 @@
             JSONObject jsonObject = obj.getJSONObject(target);
             bgColor = getColors(jsonObject.optJSONArray("bgColor"));
             title = jsonObject.optString(TITLE);
-            navigationBarTitle = appCommonUI.getDesignInformation().getNavigationTitleBar();
-            // Html.fromHtml strips markup and decodes entities so the bar shows plain text; for
-            // example "A &amp; B" becomes "A & B". The two-argument overload is used from API 24
-            // (N), and the one-argument form below it. A missing title is read as an empty string.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                navigationBarTitle.setText(Html.fromHtml(title, 0).toString());
-            else
-                navigationBarTitle.setText(Html.fromHtml(title).toString());
-            navigationBarSubTitle = appCommonUI.getDesignInformation().getNavigationSubTitleBar();
             simpleTab = jsonObject.optBoolean(IS_SIMPLE_TAB);
 
-            mainNavBar =  appCommonUI.getDesignInformation().getNavigationComponent("mainBar");
-            // check whether each component has local navigaton component or not
-            JSONObject navComponents = jsonObject.optJSONObject("NavigationBarComponents");
-
-            // When NavigationBarComponents is present, both its mainBar and its title entries are
-            // required, because getJSONObject throws on a missing key. A local title component
-            // replaces the shared one after the text above was set, so that text is on the shared
-            // component and not on the replacement.
-            if (navComponents != null) {
-                JSONObject Obj = navComponents.getJSONObject("mainBar");
-                if (Obj != null)
-                    mainNavBar = new ViewBehavior(context, Obj);
-                Obj = navComponents.getJSONObject("title");
-                if (Obj != null)
-                    navigationBarTitle = new TextViewBehavior(context,Obj);
-            }
-
-            // The casts expect the design information to hold an ImageButtonBehavior under client
-            // and under extraButton. Any other type throws ClassCastException, which the
-            // JSONException handler does not catch.
+            // Each component comes from the screen when it defines one and from the shared design
+            // otherwise. Leaving one out has no effect on the others.
+            JSONObject navComponents = jsonObject.optJSONObject(NAVIGATION_COMPONENTS);
+            mainNavBar = resolveMainNavBar(context, appCommonUI, navComponents);
+            navigationBarSubTitle = resolveNavigationBarSubTitle(context, appCommonUI, navComponents);
+            navigationBarTitle = resolveNavigationBarTitle(context, appCommonUI, navComponents);
+
             if (getRightViewsNames().contains("client"))
-                ClientIconInfo = (ImageButtonBehavior) appCommonUI.getDesignInformation().getNavigationComponent("client");
+                ClientIconInfo = resolveRightButton(appCommonUI, "client");
             if (getRightViewsNames().contains("extraButton"))
-                extraButtonInfo = (ImageButtonBehavior) appCommonUI.getDesignInformation().getNavigationComponent("extraButton");
+                extraButtonInfo = resolveRightButton(appCommonUI, "extraButton");
 			// A missing viewBackgroundImg key falls back to the design's shared background image
 			// instead of failing the header.
 			try {
@@ -121,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the screen's own definition of a navigation bar component, or null when the entry is
+     * absent or null and the shared design applies. An entry of any other type than an object
+     * throws, so that a malformed definition is reported and not silently ignored.
+     */
+    private static JSONObject getOwnComponent(JSONObject navComponents, String name) throws JSONException {
+        if (navComponents == null || navComponents.isNull(name))
+            return null;
+        return navComponents.getJSONObject(name);
+    }
+
+    // Html.fromHtml strips markup and decodes entities so the bar shows plain text; for example
+    // "A &amp; B" becomes "A & B". The two-argument overload is used from API 24 (N), and the
+    // one-argument form below it.
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, 0).toString();
+        else
+            return Html.fromHtml(html).toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +135,26 @@
         this.title = title;
     }
 
+    /**
+     * Chooses the title component and puts the screen's title text on it. The shared component is
+     * left alone when the screen has its own.
+     */
+    private TextViewBehavior resolveNavigationBarTitle(Context context, AppCommonUI appCommonUI, JSONObject navComponents)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject own = getOwnComponent(navComponents, "title");
+        if (own == null) {
+            // Set even when the title is empty, to clear the text of the previous screen
+            TextViewBehavior sharedTitle = appCommonUI.getDesignInformation().getNavigationTitleBar();
+            sharedTitle.setText(toPlainText(title));
+            return sharedTitle;
+        }
+        TextViewBehavior ownTitle = new TextViewBehavior(context, own);
+        // Without a screen title the component stays as its definition built it
+        if (title.length() > 0)
+            ownTitle.setText(toPlainText(title));
+        return ownTitle;
+    }
+
     public TextViewBehavior getNavigationBarTitle() {
         return navigationBarTitle;
     }
@@ -137,6 +163,14 @@
         this.navigationBarTitle = navigationBarTitle;
     }
 
+    private static ViewBehavior resolveMainNavBar(Context context, AppCommonUI appCommonUI, JSONObject navComponents)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject own = getOwnComponent(navComponents, "mainBar");
+        if (own != null)
+            return new ViewBehavior(context, own);
+        return appCommonUI.getDesignInformation().getNavigationComponent("mainBar");
+    }
+
     public ViewBehavior getMainNavBar() {
         return mainNavBar;
     }
@@ -145,6 +179,18 @@
         this.mainNavBar = mainNavBar;
     }
 
+    /**
+     * Reads a right-side button from the shared design. A component of another type throws
+     * JSONException, so that it is reported like any other corrupt resource.
+     */
+    private static ImageButtonBehavior resolveRightButton(AppCommonUI appCommonUI, String name)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        ViewBehavior component = appCommonUI.getDesignInformation().getNavigationComponent(name);
+        if (component != null && !(component instanceof ImageButtonBehavior))
+            throw new JSONException("Navigation component " + name + " is not an image button");
+        return (ImageButtonBehavior) component;
+    }
+
     public ImageButtonBehavior getClientIconInfo() {
         return ClientIconInfo;
     }
@@ -196,6 +242,14 @@
         this.bgColor = bgColor;
     }
 
+    private static TextViewBehavior resolveNavigationBarSubTitle(Context context, AppCommonUI appCommonUI, JSONObject navComponents)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject own = getOwnComponent(navComponents, "subTitle");
+        if (own != null)
+            return new TextViewBehavior(context, own);
+        return appCommonUI.getDesignInformation().getNavigationSubTitleBar();
+    }
+
     public TextViewBehavior getNavigationBarSubTitle() {
         return navigationBarSubTitle;
     }
